An input-data schedule loses part of itself when it goes through the general schedule conversion. The result has the right subtype, but the time it was sent to the scheduler, its job flow id and its input data id are silently left unset, in both directions. Saving input data together with its schedule can therefore drop those values. The general conversions should carry them across for input-data schedules. A missing or blank id must still be accepted there and stay unset, while a non-numeric one should fail. Plain schedules and the dedicated input-data conversions must behave as now.

The converter has two layers. createScheduleVO and createSchedule take the general types, pick the subtype and copy the recurrence fields. createInputDataScheduleVO and createInputDataSchedule call them, cast the result and then fill in three more fields: dateTimeSentToSchedulerByUser, jobFlowId and inputDataId. Only those two outer methods ever touch the three fields.

That leaves a trap in the general layer. It looks at the runtime type and builds an InputDataScheduleVO for an InputDataSchedule, so the caller receives an object that claims to be a full input-data schedule. Nothing in the general method sets what makes it one. The subtype promises more than the copy delivers, and no exception or return value tells the caller.

This matters because the general methods are used directly. InputDataConverter sets the schedule of an input data object from createSchedule, and fills the schedule of the client object from createScheduleVO. If the schedule there is an input-data one, its three extra values vanish on the way out and again on the way back. If the model is then persisted as it stands, the stored values are probably overwritten with unset ones; how the persistence layer treats that still has to be checked.

Take an InputDataSchedule whose input data id is 42. Through createInputDataScheduleVO the client object gets "42". Through createScheduleVO the present lines return an InputDataScheduleVO whose inputDataId is whatever a fresh object holds. In the other direction, an InputDataScheduleVO with "42" given to createSchedule yields an InputDataSchedule whose setInputDataId is never called. With the new lines the general methods give "42" and 42 respectively, and the job flow id and sent time travel along.

One way out is to have callers test the type and choose the dedicated method. I reject that: the converter already makes exactly that test to choose the subtype, and every caller would have to repeat it. Another is to have the general methods delegate to the dedicated ones, but those already call the general ones, so that would turn into recursion. Putting the three-field copy into a private method per direction, called by the general method once the shared fields are in place, keeps the dependency one way.

The id is the delicate part. The dedicated createInputDataSchedule runs Integer.valueOf on the string, which throws NumberFormatException for null and for an empty string. Moving that line unchanged into createSchedule would make it reject objects it accepts today, such as an input-data schedule that has no id yet. So the general path calls setInputDataId only when the string is neither null nor blank, and otherwise leaves the new model object as its constructor made it.

A non-numeric id such as "abc" is different. createSchedule ignores it today because it never looks at the field. Once it carries the id, it either has to drop the bad value quietly or fail. Dropping it would bring back the silent loss I want to end, so the general path lets NumberFormatException out, as the dedicated method already does. This is a visible difference for anyone sending garbage, and it is intended.

The dedicated methods must not become lenient as a side effect. SchedulerServiceProxyImpl uses createInputDataSchedule to turn a client object into a model, probably to schedule it, and an absent id should still be refused there. I therefore keep the strict Integer.valueOf line in that method after the call to createSchedule. For a good id it sets the same number a second time, which costs nothing worth avoiding. For null or "" it throws NumberFormatException as now, and for a null argument the read of scheduleVO.inputDataId still throws NullPointerException.

The same holds towards the client. createInputDataScheduleVO keeps its Integer.toString line, so a null schedule still ends in NullPointerException instead of quietly returning null. In the general direction I read the id into an Integer first and convert it only when it is not null. Integer.toString takes an int, so the getter returns either an int or an Integer that is unboxed; holding it as an Integer suits both, and a null id does not start breaking createScheduleVO.

Order deserves some care too. The shared copy in createSchedule dereferences the start time, and a missing one fails there before any id is parsed. I place the input-data copy after the last shared setter, so an object lacking a start time and carrying a bad id still fails with the same exception as before. The sent time is still handed over as it is, without a new Timestamp, since the present methods do that and changing it is a separate question.

One thing to confirm is the declared type of jobFlowId on both sides. The assignments are the same ones the dedicated methods already make, so they compile, but if the client field were a nullable wrapper and the setter took a primitive, a null would now fail in the general path as well. Matching types are far more likely. Some comments also need attention: the opening comment says that the input-data methods copy the extra fields, which stops being true, and the notes on choosing the subtype should mention its second role.

Tests should pin the round trip through the general pair for an input-data schedule, checking all three fields and an id of 42. They should check that createSchedule accepts an InputDataScheduleVO whose id is null, "" or only spaces, and that "abc" throws NumberFormatException. A plain Schedule should still give a plain ScheduleVO. For the dedicated pair, null arguments should still throw NullPointerException, and a null or empty id passed to createInputDataSchedule should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Maps schedules between the domain Schedule and the client ScheduleVO while keeping the subtype:
  * an InputDataSchedule becomes an InputDataScheduleVO, and the reverse. The generic methods copy
- * the shared recurrence fields. The input-data methods call them, cast the result and then copy
- * the input-data fields. Start and end times go to the VO as returned, but are copied into new
- * Timestamps for the model.
+ * the shared recurrence fields and, for the input-data subtype, the input-data fields as well, so
+ * no values are lost when a caller only knows the general type. They accept an input-data schedule
+ * without an input data id. The input-data methods call them, cast the result and insist on the id.
+ * Start and end times go to the VO as returned, but are copied into new Timestamps for the model.
  */
 package com.ralnoro.analytics.mo.client.converter;
 
@@ -25,7 +26,8 @@
         }
         
         ScheduleVO scheduleVO;
-        // Choosing the subtype here is what lets createInputDataScheduleVO cast the result.
+        // Choosing the subtype here is what lets createInputDataScheduleVO cast the result, and
+        // what gives the input-data fields copied below a place to go.
         if (schedule instanceof InputDataSchedule)
         {
             scheduleVO = new InputDataScheduleVO();
@@ -44,21 +46,36 @@
         scheduleVO.recurrencePeriodType = schedule.getRecurrencePeriodType();
         scheduleVO.recurrencePeriodEndAfter = schedule.getRecurrencePeriodEndAfter(); 
         scheduleVO.recurrencePeriodEndAfterType = schedule.getRecurrencePeriodEndAfterType(); 
+        if (schedule instanceof InputDataSchedule)
+        {
+            this.copyInputDataFieldsToVO((InputDataSchedule) schedule, (InputDataScheduleVO) scheduleVO);
+        }
         
         return scheduleVO;
     }
     
     public InputDataScheduleVO createInputDataScheduleVO(InputDataSchedule schedule)
     {
-        // A null schedule makes createScheduleVO return null, and the next line then throws
-        // NullPointerException.
+        // createScheduleVO already copies the input-data fields, but tolerates a missing id.
         InputDataScheduleVO scheduleVO = (InputDataScheduleVO) this.createScheduleVO(schedule);
+        // The id is required here. A null schedule makes createScheduleVO return null, and this
+        // line then throws NullPointerException.
+        scheduleVO.inputDataId = Integer.toString(schedule.getInputDataId());
+        return scheduleVO;
+    }
+
+    // Copies the fields that only an input-data schedule has from the model to the VO.
+    private void copyInputDataFieldsToVO(InputDataSchedule schedule, InputDataScheduleVO scheduleVO)
+    {
         scheduleVO.dateTimeSentToSchedulerByUser = schedule.getDateTimeSentToSchedulerByUser(); 
         scheduleVO.jobFlowId = schedule.getJobFlowId();
         // The id goes to the client as a decimal string, so 42 becomes "42";
-        // createInputDataSchedule parses it back.
-        scheduleVO.inputDataId = Integer.toString(schedule.getInputDataId());
-        return scheduleVO;
+        // copyInputDataFieldsToModel parses it back. A null id stays unset in the VO.
+        Integer inputDataId = schedule.getInputDataId();
+        if (inputDataId != null)
+        {
+            scheduleVO.inputDataId = inputDataId.toString();
+        }
     }
 
     public Schedule createSchedule(ScheduleVO scheduleVO)
@@ -70,7 +87,8 @@
         }
         
         Schedule schedule;
-        // Choosing the subtype here is what lets createInputDataSchedule cast the result.
+        // Choosing the subtype here is what lets createInputDataSchedule cast the result, and
+        // what gives the input-data fields copied below a place to go.
         if (scheduleVO instanceof InputDataScheduleVO)
         {
             schedule = new InputDataSchedule();
@@ -90,20 +108,35 @@
         schedule.setRecurrencePeriodType(scheduleVO.recurrencePeriodType);
         schedule.setRecurrencePeriodEndAfter(scheduleVO.recurrencePeriodEndAfter); 
         schedule.setRecurrencePeriodEndAfterType(scheduleVO.recurrencePeriodEndAfterType); 
+        if (scheduleVO instanceof InputDataScheduleVO)
+        {
+            this.copyInputDataFieldsToModel((InputDataScheduleVO) scheduleVO, (InputDataSchedule) schedule);
+        }
 
         return schedule;
     }
     
     public InputDataSchedule createInputDataSchedule(InputDataScheduleVO scheduleVO)
     {
-        // A null VO makes createSchedule return null, and the next line then throws
-        // NullPointerException.
+        // createSchedule already copies the input-data fields, but tolerates a missing id.
         InputDataSchedule schedule = (InputDataSchedule) this.createSchedule(scheduleVO);
-        schedule.setDateTimeSentToSchedulerByUser(scheduleVO.dateTimeSentToSchedulerByUser); 
-        schedule.setJobFlowId(scheduleVO.jobFlowId);
-        // Integer.valueOf parses the decimal string, so "42" gives 42; a null or non-numeric id
-        // throws NumberFormatException.
+        // The id is required here: a null, blank or non-numeric id throws NumberFormatException.
+        // A null VO throws NullPointerException on this line.
         schedule.setInputDataId(Integer.valueOf(scheduleVO.inputDataId));
         return schedule;
     }
+
+    // Copies the fields that only an input-data schedule has from the VO to the model.
+    private void copyInputDataFieldsToModel(InputDataScheduleVO scheduleVO, InputDataSchedule schedule)
+    {
+        schedule.setDateTimeSentToSchedulerByUser(scheduleVO.dateTimeSentToSchedulerByUser); 
+        schedule.setJobFlowId(scheduleVO.jobFlowId);
+        // Integer.valueOf parses the decimal string, so "42" gives 42. A null or blank id is left
+        // unset in the model; any other non-numeric id throws NumberFormatException.
+        String inputDataId = scheduleVO.inputDataId;
+        if (inputDataId != null && inputDataId.trim().length() > 0)
+        {
+            schedule.setInputDataId(Integer.valueOf(inputDataId));
+        }
+    }
 }
